On the booking screen's category grid, only "LSC" and "Consult" categories have an icon. Any other serviceCategory value gives a card with nothing in its icon slot, which looks broken next to the others and is harder to pick out at a glance. Every category should show something recognisable there: those without artwork of their own should get a neutral tile carrying the category's initial, which screen readers should not announce. The known icons, the exact matching of category values and the destinations opened by tapping a card must stay as they are.

The cause sits in ServiceCategoryIcon. It is a when over category.serviceCategory with two branches, "LSC" and "Consult", each drawing an Image from a drawable resource. There is no else branch, so for any other value the composable emits nothing at all. The comment above the when says so itself: the card's icon slot stays empty.

The category values arrive as plain strings on Pojo_Booking_ServiceCategory, so nothing in this screen limits them to the two it knows. If the list ever gains a third kind, its card still gets its text and its enabled state, and the tap handler still has a destination for it. Only the icon has no answer. That makes the gap easy to miss in code and obvious on screen.

The tap handler makes its own comparison, service.serviceCategory == "Consult", separate from the when in the icon. Two places therefore each hold a piece of knowledge about the same string, and they disagree about unknown values: one has a fallback and the other has none. I want a single lookup that always gives an answer, so that both places start from the same classification.

I use a small private enum, ServiceCategoryKind, with LSC, CONSULT and OTHER. Each entry carries the raw code it matches and the drawable it uses, and OTHER has null for both. The companion function of() returns the entry whose code equals the given value, or OTHER when none does. Adding a third illustrated category later means adding one entry, and its icon follows without touching the composable.

The simplest alternative is an else branch in the existing when that draws one of the two present drawables. I reject that because the icon would then say something false: a doctor consultation picture on a card that is not a consultation is worse than a blank. A new generic drawable would be honest, but several unknown categories would all look the same, and it needs an extra resource. An initial taken from the category's own data avoids both problems.

I also consider moving the destination into the enum, so that an entry holds its route as well as its icon. The two routes are separate types built from the service's name and serviceCategory, and the navigation helper probably depends on the concrete type it is given. Passing it a common supertype could change how it behaves, so I leave the route construction where it is and change only the condition that selects it. The condition becomes a comparison of the looked-up kind with ServiceCategoryKind.CONSULT.

That condition has to give the same answer for every input. With "Consult", the old comparison is true, and of() returns CONSULT, so the new one is true. With "LSC", the old one is false, and of() returns LSC, so the new one is false. With "consult" in lower case, the old one is false, and since of() compares with == and ignores nothing, it returns OTHER and the new one is false too. The comment under the condition, that only the exact string "Consult" opens the consultation-specialty route, therefore stays true.

A null serviceCategory deserves a look, because of() accepts a nullable string. OTHER has a null code, so null matches it directly, and the fallback after firstOrNull covers every unmatched non-null string. Both roads end at OTHER. For the tap handler that again means the condition is false, just as null == "Consult" is false today.

Take a category with the name "Remote care" and the serviceCategory "RPM". Today neither branch of the when matches, so no image is drawn. With the new code, of("RPM") returns OTHER, its iconRes is null, and ServiceCategoryPlaceholderIcon draws a tile with "R" in it. A category with serviceCategory "LSC" still gets R.drawable.ic_lsc through the same Image call, with the same null contentDescription and the same modifier.

The initial needs some care, because name can be null: the card already replaces a null name with an empty string for its text. placeholderInitial looks at the name first and then at serviceCategory, and takes the first letter or digit it finds. A null name with the code "lab" gives "L", and a name such as "(New) Screening" gives "N" rather than a bracket. If neither string holds a letter or digit, the result is an empty string and the tile is drawn plain, which still fills the slot.

Size is the next question. An Image falls back on the size of its drawable when nothing constrains it, while an empty Box would shrink to the letter inside it. The modifier passed to the icon probably sets a size already, but I do not want the tile to depend on that. I put defaultMinSize with 40.dp for both dimensions after the incoming modifier. It only takes effect where the incoming constraints set no minimum, so a fixed size from the card wins.

For the letter I use BasicText from the foundation library, which this file already draws on for Image and its layouts. A themed Text would bring a material dependency into a file that does not import one here. The colours are literal values, a pale grey-blue tile with a darker letter, so the tile reads as neutral rather than as artwork. It does not react to isActive. The existing icons do not either in this composable, and any dimming of a disabled card is probably the card's own work.

Accessibility should match the existing images, which pass a null contentDescription because they are decorative. A text node would be read aloud by default, so a screen reader could announce "R" alongside "Remote care". Applying clearAndSetSemantics with an empty block to the tile drops the letter from the semantics, and the card's text remains the only label.

Tests should pin down the lookup first: "LSC", "Consult", "consult", "RPM" and null must give LSC, CONSULT, OTHER, OTHER and OTHER. Then placeholderInitial needs the four cases of a normal name, a null name with a code, a name starting with punctuation, and no usable character at all. Both are private, so a unit test needs them relaxed to internal, or a screenshot test of the grid can cover them from outside. A tap test on an unknown category is also worthwhile, to show that it still does not open the consultation-specialty route. The header comment describes how the category value is used, so I extend it to cover the lookup and the tile.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column grid of service categories for a booking flow, taken from the view model's
  * state, under a title bar with a back button. Collected state flows from the screen composable
- * into the grid builder, which makes one card per category. Tapping a card picks a route by the
- * category's serviceCategory value. A full-screen loading dialog follows the isLoading flag.
+ * into the grid builder, which makes one card per category. ServiceCategoryKind maps the
+ * category's serviceCategory value to the card's icon, and tapping a card picks a route by the
+ * same value. A category without artwork of its own gets a tile with its initial. A full-screen
+ * loading dialog follows the isLoading flag.
  */
 package com.garnevik.ui.screen.booking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -25,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -95,6 +105,22 @@
     FullScreenLoadingDialog(visible = state.value.isLoading)
 }
 
+// What this screen knows about a serviceCategory value. iconRes is the drawable for the card, or
+// null when the category has no artwork of its own.
+private enum class ServiceCategoryKind(val code: String?, val iconRes: Int?) {
+    LSC(code = "LSC", iconRes = R.drawable.ic_lsc),
+    CONSULT(code = "Consult", iconRes = R.drawable.ic_doctor_consultation),
+
+    // Stands for every value without an entry above, including null.
+    OTHER(code = null, iconRes = null);
+
+    companion object {
+        // The match is exact, so a value that differs only in case counts as OTHER.
+        fun of(serviceCategory: String?): ServiceCategoryKind =
+            values().firstOrNull { it.code == serviceCategory } ?: OTHER
+    }
+}
+
 private fun buildServiceGrid(
     state: State<BookingSelectChronicCoCareServiceScreenState>,
     nav: NavController?,
@@ -114,7 +140,7 @@
             text = service.name ?: "",
             enabled = service.isActive,
             onClick = {
-                if (service.serviceCategory == "Consult") {
+                if (ServiceCategoryKind.of(service.serviceCategory) == ServiceCategoryKind.CONSULT) {
                     // Only the exact string "Consult" opens the consultation-specialty route. Both
                     // routes get the name, or an empty string if it is null, plus the raw
                     // serviceCategory.
@@ -141,23 +167,49 @@
     modifier: Modifier = Modifier,
     category: Pojo_Booking_ServiceCategory
 ) {
-    // The when has no else branch, so a category other than "LSC" or "Consult" draws no image and
-    // leaves the card's icon slot empty.
-    when (category.serviceCategory) {
-        "LSC" -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_lsc),
-                contentDescription = null,
-                modifier = modifier
-            )
-        }
-
-        "Consult" -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_doctor_consultation),
-                contentDescription = null,
-                modifier = modifier
-            )
-        }
-    }
-}
+    val iconRes = ServiceCategoryKind.of(category.serviceCategory).iconRes
+
+    if (iconRes != null) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        ServiceCategoryPlaceholderIcon(modifier = modifier, category = category)
+    }
+}
+
+@Composable
+private fun ServiceCategoryPlaceholderIcon(
+    modifier: Modifier = Modifier,
+    category: Pojo_Booking_ServiceCategory
+) {
+    // The minimum size only applies when the given modifier does not set one. The semantics are
+    // cleared because the tile is decorative, like the images, and the card's text has the name.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+            .background(color = Color(0xFFDCE3EC), shape = RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { }
+    ) {
+        BasicText(
+            text = placeholderInitial(category),
+            style = TextStyle(
+                color = Color(0xFF4A5A70),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// The first letter or digit of the name, or of the raw serviceCategory if the name has none. An
+// empty string, when neither has one, leaves the tile plain.
+private fun placeholderInitial(category: Pojo_Booking_ServiceCategory): String =
+    listOf<String?>(category.name, category.serviceCategory)
+        .firstNotNullOfOrNull { text -> text?.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercase()
+        ?: ""
